The point cloud selection tests prove less than they appear to. The only box tried runs the full height of the view and starts at its left edge, so nothing shows that a box is bounded at the top, bottom or left. Exported points are only checked against an upper x limit. Of the two class selection files, only class 6 is ever read back. Please cover a box lying wholly inside the view, check exports against both x limits, and read back and export class 2 as well. The tests must not disturb each other's view, whatever order they run in.

The box test drags from pixel (0, 0) to (100, 200). By its own comment that is the left half of the view, ten columns of twenty points. Three of that rectangle's four sides lie on the border of the view, so only the right side ever separates selected points from unselected ones. A selection that ignored the vertical extent of the rectangle completely would still give 200 points and pass.

The export check has the same lean. countPoints takes a single maxX and asserts that each x is below it. For the box test the limit is 150010.0. A point at 150000.5 passes, as it should, but so would any point far to the west of the cloud. That matters little while every selection starts at the low end of x. It matters as soon as a selection starts somewhere in the middle, because the lower limit is then half of what has to be proved.

The class test has a related gap. It waits until both classes.class6.ops and classes.class2.ops exist, but then loads only the class 6 file and exports its 100 points. The class 2 file could be empty, or hold the wrong points, and nothing would notice. The wait loop also runs out silently after its 100 rounds, so a missing class 2 file never fails the test at all; it only costs ten seconds.

The main addition is a box with all four sides inside the view. I choose pixel (30, 20) to (150, 80). At 10 pixels per metre the columns cover x from 150003 to 150015. The rows, counted from the north edge down, cover y from 170012 to 170018. The points sit at half metres, so the box holds x from 150003.5 to 150014.5 and y from 170012.5 to 170017.5. That is twelve columns of six points, 72 in all, and each side of the box lies half a metre, or five pixels, from the nearest point, so rounding by a pixel cannot change the count.

The box is off centre on purpose. If the vertical axis were flipped, the same drag would select rows in the southern part of the cloud. The number would still be 72, so the count alone is not enough. I therefore look at the painted view too: the part of the image under the box must contain 72 highlighted pixels, the whole image must contain 72 as well, and the remaining 328 points must be gray. Together these say that the highlighted points are inside the rectangle and nowhere else, on both axes.

For the part under the box I take a subimage from the standard image class and hand it to countPixels as it stands. The alternative is to give countPixels a row range next to its column range, but then every existing call would have to change for the sake of one new one. With the subimage, column 0 of the cut is column 30 of the view, and the width passed is 120.

For the exported points I give countPoints a lower and an upper x limit. I considered limits on y as well, but the painted view already settles the rows, and the export count ties the file to the same 72 points. Take a point at x 150002.5 that wrongly slipped into the inner export. With an upper limit of 150015.0 alone it passes, since 150002.5 is below it. With limits 150003.0 and 150015.0 it fails, and the message names the x. A point at 150003.5 passes either way.

The existing calls get the limits their data implies. The box test uses 150000.0 to 150010.0 and class 6 uses 150000.0 to 150005.0. Both keep the upper limit they have today and both keep their counts, so no current check becomes weaker.

The new test needs the same steps as the old one on the event thread: select the data set, make the panel, start the select function, then press, drag twice and release. Copying that block would leave two versions to keep in step, so I move it into one helper that takes the two corners. Its first drag event goes to the midpoint. For the existing box the midpoint of (0, 0) and (100, 200) is (50, 100), exactly the position used now, so that test sends the same events as before. The helper returns the panel, which is all the tests need from it afterwards.

Writing the cloud needs a small option too. The writer always uses scan.las and scan.opc, and a second test would overwrite the first one's files. It now takes the base name, so the old test keeps scan and the new one uses a name of its own. The attributes, the coordinate system code and the 4.0 passed to the conversion do not change.

Shared state is the part I am most careful about. Today the box test leaves its data set open, and only the class test closes its own, so that the shared 3D map shows the other test's cloud alone. With two tests counting pixels over the same square, that is no longer good enough: an open scan would lie exactly under the inner cloud and its points could show through in the counts. So the box test and the new one both close their data set at the end, with the same client call that the class test already uses. After that the order of the tests does not matter when they pass. The comments that speak of both tests have to follow.

In the class test I load the class 2 file after the class 6 export, through the same panel. The expected result is 300 points with x between 150005.0 and 150020.0. This order proves something more than reading class 2 by itself would. If the second load added to the first selection, the export would hold 400 points and the class 6 points would fall below the lower limit. I take it that changeSelection replaces the current selection, as its name suggests, and this is the expectation to confirm first when the tests run.

I also assert, straight after the wait, that both files exist. A timeout then fails at the place where it happens, with a plain message, instead of later as a failed load that needs interpreting. The half second pause stays, because the files may exist before they are completely written, and it now serves both reads.

One assumption remains to be checked. The new test starts a second select function on a viewer that has already had one. I expect the latest one to take the mouse, as it would when a user starts the function again, but the viewer's own code has to confirm that. What the tests should pin down in the end is simple: 72 points highlighted and exported for the inner box, 200 as before for the left half, and 100 and 300 for the two classes, each within its own x range.

@@ -4,8 +4,8 @@
  * parts the panel needs and points a parallel-projection viewer straight down at the centre of a
  * 20 m square of points. Each test writes its own 400-point cloud, opens it in the client, drives
  * the panel on the Swing event thread and checks the exported selection by counting points and
- * their x range. Both tests share the static client, viewer and data set list, so the second
- * closes its data set when done.
+ * their x range. All tests share the static client, viewer and data set list, so each closes its
+ * data set when done.
  */
 package com.torvibex.orbitx.tool_pointcloud.selection;
 
@@ -70,7 +70,7 @@
 class PointCloudSelectionTest {
 
 	/**
-	 * Static so that init, which runs before any test, can use it as the system path; both tests
+	 * Static so that init, which runs before any test, can use it as the system path; all tests
 	 * write into this one directory under their own file names.
 	 */
 	@TempDir
@@ -80,8 +80,11 @@
 		return new File(directory, name).getPath();
 	}
 
-	/** 20 x 20 points 1 m apart, at the centres of the cells from (150000, 170000) */
-	private static String writePointCloud() throws Exception {
+	/**
+	 * 20 x 20 points 1 m apart, at the centres of the cells from (150000, 170000), written to files
+	 * with the given base name; returns the path of the OPC file.
+	 */
+	private static String writePointCloud(String name) throws Exception {
 		ArrayList<CloudPoint> points = new ArrayList<CloudPoint>();
 		for (int i = 0; i < 400; i++) {
 			// Point i sits in column i % 20 and row i / 20, so x runs from 150000.5 to 150019.5
@@ -91,9 +94,9 @@
 		PointCloudProvider source = new CloudPointListProvider(new PointAttribute[] { StandardAttributes.COLOR, StandardAttributes.INTENSITY }, points);
 		// Written first as LAS with the two attributes, then converted to OPC, the format the test
 		// opens.
-		LASWriter.writeFile(path("scan.las"), "31370", source, null, null);
-		LAS2OPC.las2opc(path("scan.las"), path("scan.opc"), "31370", null, 4.0, false);
-		return path("scan.opc");
+		LASWriter.writeFile(path(name + ".las"), "31370", source, null, null);
+		LAS2OPC.las2opc(path(name + ".las"), path(name + ".opc"), "31370", null, 4.0, false);
+		return path(name + ".opc");
 	}
 
 	private static void mouse(Component component, int id, int x, int y) {
@@ -157,8 +160,29 @@
 		return count;
 	}
 
-	/** The points of an exported point cloud; asserts their x is below maxX. */
-	private static int countPoints(String opc, double maxX) throws Exception {
+	/**
+	 * Selects the data set, makes a panel for it and drags the rectangle of the select function
+	 * from one pixel of the view to another; returns the panel, which then holds the selection.
+	 */
+	private static PointCloudSelectionPanel selectBox(I_DataSet dataSet, int fromX, int fromY, int toX, int toY) throws Exception {
+		PointCloudSelectionPanel[] panel = new PointCloudSelectionPanel[1];
+		// Selection, panel creation and mouse events run on the Swing event thread, and
+		// invokeAndWait returns only after they are done, before any image is painted.
+		SwingUtilities.invokeAndWait(() -> {
+			dataSetList.setSelected(dataSetList.find(dataSet));
+			panel[0] = new PointCloudSelectionPanel(desktop);
+			// The rectangle mode of the select function, dragged by way of the middle of the box
+			new SelectFunction(panel[0], viewer).getAction().doAction();
+			mouse(component, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+			mouse(component, MouseEvent.MOUSE_DRAGGED, (fromX + toX) / 2, (fromY + toY) / 2);
+			mouse(component, MouseEvent.MOUSE_DRAGGED, toX, toY);
+			mouse(component, MouseEvent.MOUSE_RELEASED, toX, toY);
+		});
+		return panel[0];
+	}
+
+	/** The points of an exported point cloud; asserts their x is between minX and maxX. */
+	private static int countPoints(String opc, double minX, double maxX) throws Exception {
 		// Reads only the geometry of the exported file, which is enough to count points and check
 		// their x.
 		PointCloudProvider provider = StandardProvider.create(OPCFile.createReader(opc), true, ReadRequest.getGeometry());
@@ -166,7 +190,7 @@
 		CloudPoint point;
 		while ((point = provider.nextPoint()) != null) {
 			count++;
-			assertTrue(point.getX() < maxX, "x " + point.getX());
+			assertTrue(point.getX() > minX && point.getX() < maxX, "x " + point.getX());
 		}
 		provider.close();
 		return count;
@@ -174,25 +198,13 @@
 
 	@Test
 	void boxSelectsThePointsInsideAndExportsThem() throws Exception {
-		String opc = writePointCloud();
+		String opc = writePointCloud("scan");
 
 		I_DataSet dataSet = client.openDataSet(opc);
-		PointCloudSelectionPanel[] panel = new PointCloudSelectionPanel[1];
-		// Selection, panel creation and mouse events run on the Swing event thread, and
-		// invokeAndWait returns only after they are done, before the image is painted.
-		SwingUtilities.invokeAndWait(() -> {
-			dataSetList.setSelected(dataSetList.find(dataSet));
-			panel[0] = new PointCloudSelectionPanel(desktop);
-			// The rectangle mode of the select function, dragged over the left half of the view
-			new SelectFunction(panel[0], viewer).getAction().doAction();
-			// The drag goes from pixel (0, 0) to (100, 200), the left half of the view, which at
-			// 10 pixels per metre covers x from 150000 to 150010: the ten columns 150000.5 to
-			// 150009.5 of 20 points each.
-			mouse(component, MouseEvent.MOUSE_PRESSED, 0, 0);
-			mouse(component, MouseEvent.MOUSE_DRAGGED, 50, 100);
-			mouse(component, MouseEvent.MOUSE_DRAGGED, 100, 200);
-			mouse(component, MouseEvent.MOUSE_RELEASED, 100, 200);
-		});
+		// The drag goes from pixel (0, 0) to (100, 200), the left half of the view, which at
+		// 10 pixels per metre covers x from 150000 to 150010: the ten columns 150000.5 to
+		// 150009.5 of 20 points each.
+		PointCloudSelectionPanel panel = selectBox(dataSet, 0, 0, 100, 200);
 		// Map 3D shows the selected points in the highlight color, the others in their own
 		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
 		SwingUtilities.invokeAndWait(() -> component.paint(image.createGraphics()));
@@ -208,8 +220,35 @@
 		String exported = path("selected.opc");
 		// The export must hold just the 200 selected points, all with x below 150010, the right
 		// edge of the box.
-		assertTrue(panel[0].exportToLocation(exported));
-		assertEquals(200, countPoints(exported, 150010.0));
+		assertTrue(panel.exportToLocation(exported));
+		assertEquals(200, countPoints(exported, 150000.0, 150010.0));
+		// The shared Map 3D must not show this point cloud under that of another test
+		client.closeDataSet(opc);
+	}
+
+	/** A box with all four sides inside the view, off centre so that a flipped axis shows. */
+	@Test
+	void boxInsideTheViewIsBoundedOnAllSides() throws Exception {
+		String opc = writePointCloud("inner");
+
+		I_DataSet dataSet = client.openDataSet(opc);
+		// The drag goes from pixel (30, 20) to (150, 80), which covers x from 150003 to 150015 and,
+		// as the pixel rows run from north to south, y from 170012 to 170018: twelve columns of
+		// six points each.
+		PointCloudSelectionPanel panel = selectBox(dataSet, 30, 20, 150, 80);
+		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		SwingUtilities.invokeAndWait(() -> component.paint(image.createGraphics()));
+		int highlight = new PointCloudSelectionParameters(null, PointCloudSelectionParameters.SELECT_HIGHLIGHT, null, null, null).getColorRGB(true, 0xff808080);
+		// All 72 highlighted pixels lie under the box, which is 120 x 60 pixels; the other 328
+		// points keep their gray.
+		assertEquals(72, countPixels(image.getSubimage(30, 20, 120, 60), highlight, 0, 120));
+		assertEquals(72, countPixels(image, highlight, 0, 200));
+		assertEquals(328, countPixels(image, 0xff808080, 0, 200));
+
+		String exported = path("inner_selected.opc");
+		assertTrue(panel.exportToLocation(exported));
+		assertEquals(72, countPoints(exported, 150003.0, 150015.0));
+		client.closeDataSet(opc);
 	}
 
 	/**
@@ -258,12 +297,14 @@
 			}
 		});
 		File class6 = new File(directory, "classes.class6.ops");
-		// Waits up to 100 x 100 ms = 10 s for both class files; the loop itself does not fail on
+		File class2 = new File(directory, "classes.class2.ops");
+		// Waits up to 100 x 100 ms = 10 s for both class files; the check after the loop fails on
 		// timeout.
-		for (int i = 0; i < 100 && !(class6.exists() && new File(directory, "classes.class2.ops").exists()); i++) {
+		for (int i = 0; i < 100 && !(class6.exists() && class2.exists()); i++) {
 			Thread.sleep(100);
 		}
-		// A further half second after both files exist, before one of them is read back.
+		assertTrue(class6.exists() && class2.exists(), "both class files are written");
+		// A further half second after both files exist, before they are read back.
 		Thread.sleep(500);
 		// Loads the class 6 selection file for the data set on the event thread and asserts that
 		// the change succeeded.
@@ -271,8 +312,14 @@
 		String exported = path("class6.opc");
 		assertTrue(panel[0].exportToLocation(exported));
 		// Only the 100 class 6 points, all with x below 150005, may be exported.
-		assertEquals(100, countPoints(exported, 150005.0));
-		// The shared Map 3D shows the other test's point cloud alone
+		assertEquals(100, countPoints(exported, 150000.0, 150005.0));
+		// The class 2 file takes the place of the class 6 selection: the other 300 points, all with
+		// x above 150005, and none of class 6.
+		SwingUtilities.invokeAndWait(() -> assertTrue(panel[0].changeSelection(dataSet, class2.getPath(), true)));
+		String exported2 = path("class2.opc");
+		assertTrue(panel[0].exportToLocation(exported2));
+		assertEquals(300, countPoints(exported2, 150005.0, 150020.0));
+		// The shared Map 3D must not show this point cloud under that of another test
 		client.closeDataSet(opc);
 	}
 
